There is no direct way to ask whether a chapter is already stored for a book at a given page. Inserting the same chapter twice stores it twice, so callers that want one row per offset must load the whole book's list to check. A cheap yes/no lookup by path and page is wanted.

Today the DAO can insert, bulk-insert, delete and list chapters. The only read is queryByPath, which returns every chapter of a book ordered by created_date. insert writes a new row without checking for an existing one, and its comment says so: the same chapter inserted twice is stored twice. The chapter screen already deletes single chapters with deleteOne(path, page), so path and page together are how the program names one chapter. A caller that wants to avoid a duplicate, or to show whether the current page is marked, has to call queryByPath, build a full list of Chapter objects and scan it.

I want an exists(path, page) method that uses the same selection as deleteOne, "path=? and page=?", with page passed as its decimal text. I considered making insert skip duplicates itself. That would change what insert does for current callers and would also raise the question of what insertAll should do, so I leave both alone. A separate lookup adds a capability and changes no current result. I also thought about returning a count, but callers only need a yes or no, and moveToFirst answers that without reading any column.

The method passes a null projection, as queryByPath does, and closes the cursor in a finally block. Unlike queryByPath, it also guards against a null cursor before moving, so a provider that returns null gives false instead of throwing. The comment on insert stays true, and I extend it to point at the new check. Nothing else in the file needs to change. A test should store a chapter and confirm the lookup, then confirm that another page of the same path and the same page of another path both report false.

For example, suppose one row is stored with path "/sd/a.txt" and page 12. exists("/sd/a.txt", 12) queries with the arguments "/sd/a.txt" and "12", finds the row and returns true. exists("/sd/a.txt", 13) finds nothing and returns false. Today the same answer needs queryByPath("/sd/a.txt") and a loop over every returned Chapter, comparing page.

@@ -34,7 +34,8 @@
 		values.put("preview", b.preview);
 		values.put("code", b.code);
 		values.put("url", b.url);
-		// No existing row is removed first, so inserting the same chapter twice stores it twice.
+		// No existing row is removed first, so inserting the same chapter twice stores it twice;
+		// callers that want one row per offset can check exists(path, page) first.
 		resolver.insert(Chapters.CONTENT_URI, values);
 	}
 	public void deleteByPath(String path){
@@ -65,6 +66,17 @@
 	public void deleteOne(String path, int page){
 		// page is passed as its decimal text; for example, 12 becomes "12".
 		resolver.delete(Chapters.CONTENT_URI, "path=? and page=?", new String[]{path, String.valueOf(page)});
+	}
+
+	// true when a chapter of the book is already stored at that offset
+	public boolean exists(String path, int page){
+		Cursor c=resolver.query(Chapters.CONTENT_URI, null, "path=? and page=?", new String[]{path, String.valueOf(page)}, null);
+		try{
+			return c!=null&&c.moveToFirst();
+		}
+		finally{
+			if(c!=null)c.close();
+		}
 	}
 
 	public void deleteByPreview(String preview){
